The details screen can only start playback immediately, so a play request made before the movie's status has loaded opens the player with no status. Let callers use playWhenReady() to have playback start once, as soon as the status is available. Leaving the screen should cancel a waiting request.

Today play() passes vodStatus to showPlayback whatever its value, so a call made before the status arrives opens the player with a null status. VodMovieDetailFragment calls play() directly, and that has to keep working as it does now. The class already has half of a deferred version: playIfPending waits for both pendingPlay and a non-null vodStatus, and its comment shows that it runs on status emissions. However, the only assignment to pendingPlay there clears it, and probably nothing else turns it on, so callers have no way to request playback that waits.

I add playWhenReady(), which sets pendingPlay and then calls playIfPending(), so a status that is already loaded starts playback without waiting for another emission. Making play() itself wait would be the alternative, but it would change what a tap on play does today whenever the status is null. I also move the clearing of pendingPlay into play(). Otherwise, a waiting request followed by a direct play() would start playback a second time when the status arrives.

Detaching needs care. detach() sets view to null but leaves vodStatus alone, so a request made between detach and the next attach could meet an old status, call play() on a null view and be lost. For that reason playIfPending also requires an attached view. detach() itself drops a waiting request, because playback that starts by itself when the user returns to the screen would be a surprise. If no status entry ever arrives, the request simply keeps waiting until detach.

Take an attached view and a null vodStatus. Calling play() gives showPlayback with status null, both now and afterwards. Calling playWhenReady() gives no view call at first, then exactly one showPlayback with the loaded status when it arrives, and nothing on the emission after that. Tests should pin down that sequence, the immediate start when a status is already present, a direct play() cancelling the waiting request, and detach() doing the same.

@@ -165,18 +165,28 @@
     }
 
     private fun playIfPending() {
-        // Needs both the flag and a loaded status; clearing the flag after play stops later status
-        // emissions from replaying it.
-        if (pendingPlay && vodStatus != null) {
+        // Needs the flag, an attached view and a loaded status; play clears the flag, which stops
+        // later status emissions from replaying it.
+        if (pendingPlay && view != null && vodStatus != null) {
             play()
-            pendingPlay = false
-        }
-    }
-
-    /**
-     * Records PLAY as the explicit action so later updateState calls keep it highlighted.
+        }
+    }
+
+    /**
+     * Plays at once when a view is attached and a status is loaded; otherwise the request waits
+     * for the next status emission that meets both conditions. detach drops a waiting request.
+     */
+    fun playWhenReady() {
+        pendingPlay = true
+        playIfPending()
+    }
+
+    /**
+     * Records PLAY as the explicit action so later updateState calls keep it highlighted. Also
+     * settles a request still waiting from playWhenReady, so that it does not play again.
      */
     fun play() {
+        pendingPlay = false
         movieUiStateProvider.setState(VodAction.PLAY)
         view?.showPlayback(
             vod = vodMovie,
@@ -393,6 +403,8 @@
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // attach can add new ones.
         disposables.clear()
+        // A waiting play request must not start playback when the screen is opened again.
+        pendingPlay = false
         view = null
     }
 }
